The idle and spin routines on the monitor (the notice and message variants) always loop exactly ten times. That count is written into each loop separately, and a caller cannot change it. A caller who wants a longer or shorter pause, or none at all, has to copy the method.

Each monitor instance should let callers read and change the iteration count that all four routines use. The default stays ten, so existing behaviour is unchanged. A negative count should be rejected straight away with a clear message, instead of quietly producing a loop that never runs.

The class has four instance methods that do nothing but loop: `idleNotice`, `idleMessage`, `spinNotice` and `spinMessage`. Each is an empty `for` loop with the bound `i < 10` written as a bare literal. The four methods are meant to behave the same way, but nothing ties them together. Changing the pause length means finding and editing four separate literals, and a caller has no say at all. That is the gap: the one knob these methods have is fixed at compile time and repeated four times.

I want a single setting, held on the monitor instance, that all four loops read. It starts at ten. Callers can query and change it through a getter and a setter, `getSpinCount` and `setSpinCount`. The default goes into a public constant, `DEFAULT_SPIN_COUNT`, so callers and tests can refer to it instead of repeating the number. The four loops then test `i < spinCount` in place of `i < 10`.

There are other options. Each method could get an overload that takes a count, with the no-argument version delegating to it. That would mean four new signatures and four delegating bodies, all saying the same thing. It also fits the code less well, since the methods are instance methods on an object that already represents the monitor. A per-instance setting covers the actual need, which is to tune how long this monitor idles, with one field and two accessors. A static field would be simpler still. But it would let one caller change the behaviour of every monitor in the process, and the loops are instance methods, so state on the instance is the natural fit.

Edge cases come mostly from the comparison. With `i < spinCount`, a count of zero means the loop body never runs, which is a legitimate "don't idle" choice, so zero must be accepted. A negative count would also make the loop run zero times, but silently, and most likely because of a caller's mistake. So the setter rejects any value below zero with an `IllegalArgumentException` whose message includes the bad value. Very large counts are allowed. The loop variable is an `int` and the bound is an `int`, so `i` never has to pass `Integer.MAX_VALUE`: the loop stops once `i` equals the bound.

The condition re-reads the field on every pass, so a change from another thread during a loop could take effect partway through. The field is not volatile, and I am not adding synchronisation. The class does no coordination anywhere else, and these methods have no result that could be corrupted. Callers probably configure the monitor before using it, so plain field access is enough. I will mention this in the accessor documentation only if it becomes a real concern.

Nothing else in the class refers to these loops, so no other method needs to change. The class has had no fields until now, so the field, constant and accessors go at the top of the class body where a reader expects state. The static print methods, the clock-lapse checks, the date getters and the failure methods are all left alone.

Some concrete values. Today, `idleNotice()` on a fresh monitor runs ten iterations, and after the change it still runs ten, because `spinCount` starts at `DEFAULT_SPIN_COUNT`, which is 10. After `setSpinCount(1000)`, `spinMessage()` runs a thousand iterations, where today it could only run ten. After `setSpinCount(0)`, all four methods return without entering the loop body. `setSpinCount(-1)` throws `IllegalArgumentException` with the message "spinCount must not be negative: -1" and leaves the previous count in place, because the assignment comes after the check.

A test should check several things. `getSpinCount()` on a new instance equals `DEFAULT_SPIN_COUNT` and that constant is 10. A value passed to `setSpinCount` is returned by `getSpinCount`. Zero is accepted. A negative value throws and does not change the stored count. Two instances keep independent counts. The loops have no observable side effect, so the test cannot easily count iterations directly. Checking that each of the four methods completes normally at zero and at a modest positive count is enough to show that they read the setting without failing.

@@ -2,6 +2,31 @@
 
 public class SignalMonitor {
 
+    /** Default number of iterations run by the idle and spin methods. */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    private int spinCount = DEFAULT_SPIN_COUNT;
+
+    /**
+     * Returns the number of iterations the idle and spin methods run.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Sets the number of iterations the idle and spin methods run.
+     *
+     * @param spinCount the iteration count, zero or more
+     * @throws IllegalArgumentException if {@code spinCount} is negative
+     */
+    public void setSpinCount(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     public static void printSignal(String[] args) {
         System.out.println("Hello");
     }
@@ -92,7 +117,7 @@
     }
 
     public void idleNotice() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -187,7 +212,7 @@
     }
 
     public void idleMessage() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -226,12 +251,12 @@
     }
 
     public void spinNotice() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinMessage() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
